The government services list can end up with rows out of order or duplicated when pulls overlap. Suppose a load-more is still waiting when the user pulls down to refresh, or the user pulls up while a refresh is in flight. Each response is applied whenever it arrives. An old page can then be appended right after a fresh first page, and which response lands last decides what is shown.

Only the response to the user's latest pull should change the list and stop the indicators. Pulling up while a refresh is still running should do nothing until that refresh completes.

Every pull calls getGernvermentService. It copies isRefreshing into the final local refreshing and computes first: 0 for a refresh, adapter.getPage() otherwise. Then it fires a GET. The anonymous handler's onSuccess clears the adapter when refreshing is true, appends the result, adjusts pull-up loading and calls onLoad. onFailure hides the dialog, shows a toast and calls onLoad. Nothing ties a response to the pull that is currently relevant, so any response still in flight is applied in full when it arrives.

That matters with overlapping pulls. Say the list holds twenty rows and the user pulls up. The request goes out with first set to whatever adapter.getPage() reports for twenty rows. Before it answers, the user pulls down, and a second request goes out with first=0. Suppose the refresh answers first. It clears the adapter and adds ten rows. Then the load-more answers and appends the rows that followed the old twenty. The screen shows rows one to ten followed by a jump, and the next load-more probably asks from an offset that no longer matches. If the answers come in the other order, the refresh wipes the appended page and the list is fine, so the result depends on network timing.

The reverse case also exists. onLoadMore can fire while a refresh is pending. It sets isRefreshing to false and computes its offset from rows the refresh is about to throw away. Whichever answer lands second wins.

My fix gives each request a number from a counter that only ever increases. The number is taken after the network check, so a pull that never leaves the device does not cancel anything. Both callbacks return at once when their number is no longer the latest. They do not hide the dialog, touch the adapter, change pull-up loading or call onLoad. The newer request owns all of that and does it on its own path. Indicators therefore stay active until the answer that matters arrives.

On its own, the counter would let a pull-up cancel a running refresh. The load-more would then append to the old list, and the refresh header would only stop because the load-more finished. So I also keep a refreshPending flag. It is set from refreshing when a request starts and cleared in onLoad, which every non-stale completion passes through. While it is set, onLoadMore just calls stopLoadMore and returns. It leaves isRefreshing alone, so a retry from the failure area still issues a refresh. A refresh during a pending load-more is still allowed and simply makes that load-more stale. I considered blocking all new pulls while anything is in flight, but a refresh should always be able to supersede a page fetch. I also considered comparing offsets in the callback, but that would duplicate the refresh/load-more decision that refreshing already captures.

Some edge cases. If a refresh hits the no-network branch while an older request is pending, that branch calls onLoad, which now clears refreshPending. The older request keeps its number and can still apply, which is no worse than today. If the initial refresh from initServiceXlist is overtaken by a user refresh, the loading dialog stays up until the newer answer hides it. A load-more cannot overtake it while it is pending. A retry from the failure area counts as a new request like any other.

Nothing else in the file needs to change. The header comment claims every request path ends in onLoad, and that is no longer true for overtaken responses, so I reword it. The comment about the final local stays accurate as written. The request parameters, the page-size check and the messages are unchanged.

A test should cover both orders. Start a load-more, then a refresh. Deliver the refresh answer and then the load-more answer, and check that the adapter holds only the refresh rows. Then start a refresh and call onLoadMore before it answers. Check that no second request is issued and that the refresh answer alone fills the list. Construction through the activity's normal setup must keep working as it does today.

@@ -3,8 +3,9 @@
  * pages from "services/communityServices" with type "200". The isRefreshing flag chooses between
  * two modes. A refresh asks for offset 0 and replaces the adapter's rows; a load-more asks from
  * the adapter's page and appends. Every request path ends in onLoad, which stops both list
- * indicators and stamps the refresh time. Pull-up loading stays enabled only after a page of at
- * least ten rows.
+ * indicators and stamps the refresh time, unless a later request has overtaken it: only the
+ * latest request's response is applied, and pull-up is ignored while a refresh is in flight.
+ * Pull-up loading stays enabled only after a page of at least ten rows.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -34,6 +35,10 @@
 public class GovernmentServiceActivity extends BaseActivity implements XListView.IXListViewListener{
 	private XListView serviceList;
 	private boolean isRefreshing = false;
+	// Number of the most recent request; responses carrying an older number are dropped.
+	private int latestRequest = 0;
+	// True from the start of a refresh request until its response reaches onLoad.
+	private boolean refreshPending = false;
 	private GovernmentServiceAdapter adapter;
 	private LinearLayout loadfaild;
 	private DisplayImageOptions options;
@@ -83,6 +88,7 @@
 	
 
 	public void onLoad() {
+		refreshPending = false;
 		serviceList.stopRefresh();
 		serviceList.stopLoadMore();
 		serviceList.setRefreshTime(Utility.getStringDate());
@@ -106,6 +112,10 @@
 		// final local ties the clearing decision to this request and lets the anonymous callback
 		// read it.
 		final boolean refreshing = isRefreshing;
+		// Each request takes a new number. A response whose number is no longer the latest was
+		// overtaken by a later pull and is dropped without touching the list or the indicators.
+		final int requestNo = ++latestRequest;
+		refreshPending = refreshing;
 		int page;
 		if(refreshing)
 			page =0;
@@ -126,6 +136,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				LogTool.d("onSuccess==============", "onSuccess================");
+				if(requestNo != latestRequest){
+					return;
+				}
 				LoadingDialog.hide();
 				LogTool.d("数据列表——————444444",new String(responseBody));
 				Map<String, Object> map = JsonHelper.ServicesInfoHleper(new String(responseBody));
@@ -164,6 +177,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(requestNo != latestRequest){
+					return;
+				}
 				LoadingDialog.hide();
 				showToastMsg("访问服务器失败!");
 				onLoad();
@@ -182,6 +198,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// An offset taken while a refresh is in flight belongs to the rows that refresh is about
+		// to replace, so pull-up waits until the refresh has finished.
+		if(refreshPending){
+			serviceList.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
 		getGernvermentService();
 	}
